When its activity is recreated, for example on rotation, VideoDetailFragment forgets its content and shows the placeholder page until someone sets the text again. In a CourseDetailActivity host that may never happen, because the restored fragment announces itself only to CostCourseDetailActivity. Please make the detail page survive recreation in both hosts. Very long texts may still be left for the host to deliver again, so that saved state stays small. If the first text set after a restore equals the restored one, the page should not reload and throw the reader back to the top.

The fragment holds its text only in the content property, and nothing writes that property to saved state. When the system recreates the activity, it builds a new fragment instance whose content starts as null. Then onActivityCreated calls render, which loads the bundled placeholder page for null or empty content. A reader who rotates the device in the middle of a description therefore loses the text until something assigns it again.

The second half of the problem is in onCreate. A restored fragment sets itself as videoDetailFragment only if the activity is a CostCourseDetailActivity. CourseDetailActivity has a property with the same name that starts out as a fresh VideoDetailFragment(). After a restore in that host, the property still refers to the fresh instance while the restored instance is probably the one on screen. A text assigned through the property then goes to a fragment without a view, where the setter merely stores it, and the placeholder stays.

Each half needs its own remedy. Registering with both hosts gives later assignments the right target, but it still leaves a gap until the host has the text again. Saving the text closes that gap, but without registration a newer text would never reach the restored fragment in CourseDetailActivity. I therefore do both in the same savedInstanceState branch of onCreate. I restore the text first and register second, so that nothing the host sets in response to the registration can be overwritten by the older saved value.

For saving I use onSaveInstanceState with a string entry in the bundle. Saved state travels through a binder transaction with a limited size, and HTML can be long, especially if it embeds images as data. An oversized bundle can crash the app when it goes to the background, which is worse than a brief placeholder. I cap the saved text at 100,000 characters, roughly 200 KB as UTF-16. Anything longer is not saved at all, because half an HTML page is no useful substitute. Such a text behaves after a restore as it does today, except that the registration now also reaches CourseDetailActivity.

Restoring the text creates a new annoyance if I stop there. The host probably requests the course again after recreation and assigns the same text, and the current setter calls render on every assignment while the view exists. The page would load once from saved state and again when the host answers, and a reader who had started scrolling would be thrown back to the top. I therefore remember that the current text came from saved state, and I skip render when the first assignment after that brings an equal text.

I considered skipping every assignment that equals the current value, which needs no extra flag. That would change what callers get outside a restore, since setting the same text twice reloads the page today and a host may use that as a refresh. With the flag, the exception covers exactly one assignment. The setter clears the flag whether or not the values match, so every later assignment renders as before.

Take the content "<p>Intro</p>" and a rotation. At present the new instance has null and shows the placeholder, and when the host assigns "<p>Intro</p>" the setter loads the page. With the change, onCreate puts "<p>Intro</p>" back into content, onActivityCreated renders it, and the host's equal assignment leaves the page alone. If the host assigns "<p>Intro, revised</p>" instead, the values differ and the page loads the new text at once.

Some edge cases follow from the order of calls. During onCreate the view is still null, so restoring through the setter only stores the text, and the flag has to be raised after that assignment because the setter clears it. If the host assigns an equal text between onCreate and onActivityCreated, skipping render is harmless, since onActivityCreated renders anyway. An instance that already has a text when it receives saved state keeps its own, which is the newer one. Saving reads only the property and never the WebView, so it also works after the view is destroyed. State without the entry leaves content null, as today.

The comment at the top of the file has to mention the second host, the restored text and the one skipped render. A test should recreate each of the two activities and check that videoDetailFragment is the restored instance and that its content equals the old text. It should also pin the limit, with 100,000 characters restored and 100,001 not, and count page loads for an equal first assignment, a different one and a second equal one. What remains to be checked is how CourseDetailActivity adds its fragments, because it must not add the registered instance a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows content as HTML in a WebView. It renders whatever content holds once the activity is
  * created, and again each time content is set while the view exists. When restored from saved
- * state, it registers itself on a CostCourseDetailActivity host as videoDetailFragment. It
- * inflates the same layout as CourseDetailFragment.
+ * state, it brings back the content saved there and registers itself as videoDetailFragment on a
+ * CostCourseDetailActivity or CourseDetailActivity host. If the first content set after that
+ * equals the restored one, the page is not loaded again. It inflates the same layout as
+ * CourseDetailFragment.
  */
 package com.zenteria.designer.course.detail.course.info
 
@@ -17,26 +19,43 @@
 import com.zenteria.designer.common.web.BaseWebView
 import com.zenteria.designer.course.R
 import com.zenteria.designer.course.detail.CostCourseDetailActivity
+import com.zenteria.designer.course.detail.CourseDetailActivity
 
 import kotlinx.android.synthetic.main.fragment_course_info_course.*
 
+private const val STATE_CONTENT = "video_detail_content"
+
+// Saved state crosses a binder transaction of limited size, so longer content is not saved and
+// has to come from the host again.
+private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+
 class VideoDetailFragment : Fragment() {
+
+    // True while content is the text from saved state and has not been set since.
+    private var contentIsRestored = false
 
     // Setting it after the view exists shows the new text at once.
     var content: String? = null
         set(value) {
+            // The host may deliver the restored text once more. Rendering it again would reload
+            // the page and lose the reading position.
+            val sameAsRestored = contentIsRestored && value == field
+            contentIsRestored = false
             field = value
             // view is null before onCreateView and after the view is destroyed, so an early
             // assignment is only stored until onActivityCreated renders it.
-            if (view != null) render()
+            if (view != null && !sameAsRestored) render()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (null != savedInstanceState) {
+            // Restore before registering, so that a text set by the host is never overwritten.
+            restoreContent(savedInstanceState)
             val activity = requireActivity()
-            if (activity is CostCourseDetailActivity) {
-                activity.videoDetailFragment = this
+            when (activity) {
+                is CostCourseDetailActivity -> activity.videoDetailFragment = this
+                is CourseDetailActivity -> activity.videoDetailFragment = this
             }
         }
     }
@@ -52,6 +71,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = content
+        if (html != null && html.length <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, html)
+        }
+    }
+
+    private fun restoreContent(savedInstanceState: Bundle) {
+        // An instance that already holds a text keeps it, as it is newer than the saved one.
+        if (content != null) return
+        val saved = savedInstanceState.getString(STATE_CONTENT) ?: return
+        content = saved
+        // The setter clears the flag, so it is raised afterwards.
+        contentIsRestored = true
     }
 
     private fun render() {
